Tapping a push notification that was sent with no open action does nothing today, even when its extras carry the same click_trigger data that a normal notification uses to open the main screen. The user taps an alert about a device and stays where they were. Such a tap should lead to MainActivity with the same intent extras as an ordinary opened notification. A no-action notification whose extras cannot be read, or that names no trigger, must still be ignored. The behaviour of ordinary opened notifications must not change.

The service receives taps through two callbacks. onNotificationOpened parses the JSON in extraMap into PushDataResponse, builds an Intent for MainActivity and starts that activity. onNotificationClickedWithNoAction takes the same kind of arguments, including extraMap as a nullable String, but its body is empty. Which of the two runs probably depends on the action that the sender chose for the notification, so the user has no way of knowing that one tap leads somewhere and the other does not.

The cause is simply that the second callback never reads its extras. An empty body is reasonable for a notice that is purely informational. It is a poor result when the extras contain click_trigger, because this service uses that field to decide what MainActivity receives. A sender who fills it in has described a destination, and the present code throws that description away.

The condition for acting is therefore the trigger itself. If the extras parse and click_trigger is not blank, the no-action tap should behave like an opened one. If there is no trigger, the sender's choice of no action should stand and the tap should stay silent. Opening the app for every no-action tap would be simpler, but it would also override that choice for plain notices that never asked for navigation.

I do not want to copy the opened callback's body into the second one. The extras that go on the Intent depend on the trigger type, and two copies of that mapping would drift apart as soon as one trigger gained a field. Calling onNotificationOpened directly from the no-action callback would avoid the copy, but it offers no place for the trigger check unless the extras are parsed twice. It would also make one SDK callback pretend to be another.

So I split the existing work into three private steps: parsePushData reads the extras, buildMainIntent turns them into an Intent, and startMainActivity launches it. Each callback then keeps only its own decision about whether to proceed. The opened callback proceeds whenever parsing succeeds, and the no-action callback also requires a trigger. The statements that fill and launch the Intent stay where they are and simply end up in separate functions.

Take a no-action tap whose extraMap is {"click_trigger":"danger"} plus the usual payload. Under the present lines nothing happens, because the callback body is empty. Under the new lines parsePushData returns an object whose click_trigger is "danger", the blank check passes, and MainActivity is started with an Intent from the same builder that an opened notification uses. The payload has to have the shape that the opened path already expects, which is probably the case because the same sender writes both.

Now take a no-action tap whose extraMap is {}. Gson returns an object rather than null, so parsing alone would not stop it. Its click_trigger is unset, probably null, and isNullOrBlank returns true, so the callback returns before any Intent is built. An opened notification with the same {} still goes on to the builder, just as it does today, because the trigger check belongs to the no-action callback only.

The position of that check also matters. buildMainIntent calls pushData.pushStr() to read the slave number and the dot id, and I do not want to rely on how that method behaves for extras that were never meant for this service. A no-action notification may well carry arbitrary key-value pairs. Checking click_trigger first means that pushStr() is reached only for data that claims to be in the expected format.

Unreadable extras keep their present treatment. Today a Throwable from Gson is turned into null, and a null result makes the opened callback return. parsePushData catches the same Throwable and returns null in the same cases, and both callbacks return on null. For example, an extraMap of null or the text "not json" opens nothing from either callback. The null check on context also comes first in both of them, so the helpers can take a non-null Context.

The launch rules should be identical for the two kinds of tap, and this is a further reason to share startMainActivity. It prefers a live foreground activity and otherwise uses the service context. That second route needs FLAG_ACTIVITY_NEW_TASK, and the comment next to the flags explains this by pointing at code below it. Once the launch lives in its own function, the comment should name that function instead, so that nobody drops the flag because the builder itself starts nothing.

The file's opening comment also has to change. It says that only the opened callback does real work and that a notification has no effect until the user opens it. Both statements would mislead after this change, so the comment should name the two working callbacks and the trigger condition. The KDoc on onNotificationClickedWithNoAction needs the same rule, because its Chinese summary only says that it is the callback for clicks on no-action notifications.

For compatibility, the overridden signatures stay as they are and the new functions are private, so nothing outside the class can depend on them. The class keeps its implicit no-argument constructor, which matters because PushTest builds the service through Robolectric.buildService and calls create().get() on it. The only difference that anyone can notice is that a no-action tap with a trigger now starts MainActivity.

Tests should pin down both sides of the condition. A no-action tap with a trigger should start MainActivity with the same click_trigger, slaveNum and dot_id extras as an opened tap with the same JSON. No-action taps with null, malformed JSON, {} and a trigger made only of spaces should start nothing. One more case should confirm that onNotificationOpened still starts the activity for a valid payload, since its body is the part being divided.

@@ -1,9 +1,10 @@
 /*
- * Handles the Aliyun push SDK's notification callbacks, and only the opened callback does real
- * work: it parses the JSON extras into PushDataResponse, copies its fields into extras on an
- * Intent for MainActivity and starts that activity. The trigger type decides which extras are
- * added. The other callbacks either log the title or do nothing, so a received notification has no
- * effect here until the user opens it.
+ * Handles the Aliyun push SDK's notification callbacks. Two of them do real work, the opened
+ * callback and the no-action click callback: each parses the JSON extras into PushDataResponse,
+ * copies its fields into extras on an Intent for MainActivity and starts that activity. The
+ * trigger type decides which extras are added. A no-action click does this only when the extras
+ * name a trigger, and is ignored otherwise. The remaining callbacks either log the title or do
+ * nothing, so a received notification has no effect here until the user taps it.
  */
 package com.hf.hf_smartcloud.push
 
@@ -50,19 +51,40 @@
         extraMap: String?
     ) {
         if (context == null) return
-        // If parsing throws or Gson returns null, the tap is dropped without opening anything.
-        val pushData = try {
+        // Extras that cannot be read drop the tap without opening anything.
+        val pushData = parsePushData(extraMap) ?: return
+
+        startMainActivity(context, buildMainIntent(context, pushData))
+    }
+
+    /**
+     * Reads the JSON extras of a tapped notification.
+     *
+     * @param extraMap JSON text handed over by the push SDK, may be null
+     * @return the parsed extras, or null if parsing throws or Gson returns null
+     */
+    private fun parsePushData(extraMap: String?): PushDataResponse? {
+        return try {
             Gson().fromJson(extraMap, PushDataResponse::class.java)
         } catch (e: Throwable) {
             null
-        } ?: return
+        }
+    }
 
+    /**
+     * Builds the Intent that tells MainActivity which notification was tapped. Both tap callbacks
+     * use it, so a trigger carries the same extras whichever way the notification was sent.
+     *
+     * @param context context used to address MainActivity
+     * @param pushData parsed extras of the notification
+     */
+    private fun buildMainIntent(context: Context, pushData: PushDataResponse): Intent {
         val clickTrigger = pushData.click_trigger
         val slaveNum = pushData.pushStr().format_slave_num
         val dotId = pushData.pushStr().format_dot_id
 
         val intent = Intent(context, MainActivity::class.java)
-        // NEW_TASK is needed when the service context starts the activity below. CLEAR_TOP with
+        // NEW_TASK is needed when startMainActivity uses the service context. CLEAR_TOP with
         // SINGLE_TOP hands the intent to an existing MainActivity through onNewIntent instead of
         // stacking a new instance.
         intent.flags =
@@ -85,6 +107,16 @@
             }
         }
 
+        return intent
+    }
+
+    /**
+     * Starts MainActivity with an Intent from buildMainIntent.
+     *
+     * @param context service context, used when no live activity can start the Intent
+     * @param intent Intent for MainActivity
+     */
+    private fun startMainActivity(context: Context, intent: Intent) {
         val currentActivity = AppManager.appManager.currentActivity()
 
         // A live foreground activity starts MainActivity on its UI thread. If there is none, or it
@@ -102,6 +134,9 @@
     /**
      * 无动作通知点击回调
      *
+     * Opens MainActivity like onNotificationOpened if the extras name a click_trigger. Without a
+     * trigger the notification is purely informational and the tap is ignored.
+     *
      * @param context 上下文信息
      * @param title 通知标题
      * @param summary 通知内容
@@ -111,7 +146,13 @@
         context: Context?, title: String?,
         summary: String?, extraMap: String?,
     ) {
+        if (context == null) return
+        val pushData = parsePushData(extraMap) ?: return
+        // Checked before the Intent is built, because extras without a trigger need not have the
+        // payload that buildMainIntent reads.
+        if (pushData.click_trigger.isNullOrBlank()) return
 
+        startMainActivity(context, buildMainIntent(context, pushData))
     }
 
     override fun onNotificationReceivedInApp(
